Reading an image message's dimensions from its parameters spells out the same width and height lookup twice, once for each pair of keys. A bare -1 ties the two together and is repeated in every check. Please make the lookup exist only once and make the meaning of that marker clear. Every message must still end up with exactly the width, height and app name it gets today.

parseParam builds a JSONObject from paramJson and reads picWidth and picHeight with a default of -1. If both come back as -1, it reads width and height instead, this time with the implicit default of 0. The logic is right, but it is the same two assignments written twice with different keys, and the literal -1 appears four times, as a default and as the value compared against. Someone changing how a dimension is read has to change both copies and keep the literals in step.

I want one private method that reads a pair of keys into the width and height fields and reports whether it found anything. It takes the two key names and the value to use for an absent key, and parseParam calls it for the pic pair first and for the plain pair only when the first call returns false. The absent value has to be a parameter, because the two pairs differ there: a missing pic key leaves -1, while a missing plain key leaves 0. The first of those gets a named constant, which is also the natural home for the remark that a stored 0 must not look like a missing key.

The tempting shortcut is to resolve each dimension separately, with picWidth falling back to width and picHeight to height. That would be shorter still, but it changes results. With {"picWidth":200,"width":50,"height":100} the present code stops at the pic pair and gives width 200 and height -1; a separate fallback would give 200 by 100. ImageMsgHolder tests the two fields against 0, so turning a -1 into 0 or into some other number could probably alter how an image is laid out. I keep the rule that one pic value is enough to settle the whole pair.

Checking by example, {"width":200,"height":100} gives -1 and -1 on the first read and then 200 by 100, both now and with the shared method, because its first call returns false. {"picWidth":200} gives 200 and -1 both ways, since one value differing from the marker makes the call return true. An object with none of the four keys ends at 0 by 0 in both, because optInt without a default means 0, which I now pass explicitly. A pic pair stored literally as -1 and -1 still counts as absent.

The early return for empty or "null" text stays in front, and malformed JSON still throws before either field is touched, so the silent catch behaves as it does now. The JSONObject variable can move inside the try, as nothing after it needs it. The method can stay private, so callers such as SubjectRepliesActivity keep calling parseParam and reading the public fields. A test should pin the plain pair alone, a single pic key with a full plain pair beside it, a pic pair of 0 and 0 that must not fall back, and an object with no size keys at all.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class ImageMsgEntity extends FileMsgEntity {
+
+    // Marks a missing pic key, so that absence can be told apart from a stored 0.
+    private static final int MISSING_SIZE = -1;
 
     public int height;
     public int width;
@@ -64,23 +67,27 @@
         super.parseParam();
         if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson))
             return;
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(paramJson);
-            // The default of -1 marks a missing key, so the check below can tell absence apart
-            // from a stored 0.
-            width = jsonObject.optInt("picWidth", -1);
-            height = jsonObject.optInt("picHeight", -1);
-
+            JSONObject jsonObject = new JSONObject(paramJson);
             // The fallback applies only when both pic keys are missing: {"width":200,"height":100}
             // gives 200 by 100, but {"picWidth":200} alone gives width 200 and height -1 with no
             // fallback.
-            if (width == -1 && height == -1) {
-                width = jsonObject.optInt("width");
-                height = jsonObject.optInt("height");
+            if (!readSize(jsonObject, "picWidth", "picHeight", MISSING_SIZE)) {
+                readSize(jsonObject, "width", "height", 0);
             }
             appName = jsonObject.optString("appName");
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Reads one pair of keys into width and height, using missing for an absent key.
+     *
+     * @return true if at least one of the two differs from missing
+     */
+    private boolean readSize(JSONObject jsonObject, String widthKey, String heightKey, int missing) {
+        width = jsonObject.optInt(widthKey, missing);
+        height = jsonObject.optInt(heightKey, missing);
+        return width != missing || height != missing;
+    }
 }
